A long card is shared as one single image whose height grows with every content row. A card with many CRLF-separated lines yields a very tall bitmap, at four bytes per pixel. That costs a lot of memory while it is rendered, and it is awkward to view once shared. I would like an option that renders such a card as several page images. Each page should stay within the existing 667dp height hint and should break only between rows. Every page keeps the title and QR code. The current single-image sharing must keep working exactly as it does now.

Today the view renders in two steps. setContentData splits shareBean.content on "\r\n", inflates one CustomTextView row per piece into container, shows or hides the key-point trio, sets the title and loads the QR drawable. toBitmap then measures with an EXACTLY width of the screen width and an UNSPECIFIED height, lays the view out and draws it into a single ARGB_8888 bitmap. buildShareString ties these together and hands that one bitmap to BitmapSaver.saveBitmap, which returns a single url string.

The problem is the UNSPECIFIED height. The 667dp value is only a hint, as the comment says. Nothing bounds how tall the measured view can become, so the bitmap grows linearly with the number of rows. The file's own example of 1080 by 2001 pixels already needs about 8.6 MB. A card two or three times that tall multiplies the cost, and all of it is allocated in one piece. The need is not a smaller image of the same content. It is a way to cut the content into page-sized images without cutting a row in half.

Cutting a single tall bitmap into strips would be the cheapest approach, but it has two problems. It still allocates the full-height bitmap first, which defeats the purpose. It would also slice text rows wherever the strip boundary fell. So I build the pages as separate CardContentShareView instances and distribute the rows among them. Each page measures and renders on its own, and no page bitmap is bigger than its own content.

To make that possible without duplicating logic, I first pull the pieces of setContentData into small helpers: splitRows as a static method, the rest as instance methods. splitRows keeps the exact CRLF rule with its comment, so null still gives no rows and "" still gives one empty row. addRow inflates one CustomTextView, calls setTextCus with the text, a null second argument and the index, and appends it to container. It returns the row so the pager can take it back out. applyKeyPoints carries the GONE/VISIBLE switch unchanged, and applyQrCode keeps the rule that a null drawable leaves the layout's image in place. setContentData then calls these helpers in the same order as before: rows, key points, title, QR. Its behaviour, including appending on a second call, is unchanged.

The second extraction concerns measuring. toBitmap measures, then checks containerGroup.getBottom() against 47dp. If the check passes, it makes bottom visible and measures again. getBottom is only assigned by layout, and a freshly built page has never been laid out, so this check probably passes on every new instance. I do not want to touch that decision here, because it is not what this task is about. What matters is that the pager judges a page's height exactly the way toBitmap will render it. So the measure-and-bottom sequence moves into measureForBitmap, which returns getMeasuredHeight(). toBitmap calls measureForBitmap and then continues with getMeasuredWidth, getMeasuredHeight, layout, createBitmap and draw as before. The 667dp computation moves into pageHeightHint, and its comment now also says that the value serves as the page limit. The same number therefore acts as the measure hint and as the page bound.

The paging algorithm lives in a static buildPages. It creates a first page with the title, the QR image and the key points. Then it adds rows one at a time with their global index i, so the index passed to setTextCus matches what the one-image rendering would pass. After each row beyond the first on a page, it calls measureForBitmap. If the result exceeds pageHeightHint, the row is removed from that page's container, and the page is closed without that row. A new page starts, and the row is inflated afresh into it. A row is never measured while it is alone on its page. As a result, a single row taller than the limit still gets a page of its own instead of looping or being dropped. That page is then simply taller than the hint, just as the whole card is today.

Where the key points go needs a decision, because their block also takes height. If I appended them to the last page after fitting, that page could overflow silently. Instead, only the first page receives the real keyPoints, and later pages get null, which hides the icon, label and text with GONE. Because the key points are visible on the first page from the start, every measurement of that page already includes them. The fit check is therefore honest on every page, whatever order the layout puts them in.

The QR drawable should not be loaded once per page. ImageUtils3.loadDrawable runs on the calling thread, so I call it once in buildPages with the same 118f and 150f arguments. Each page then gets its own Drawable from the shared constant state, so no single Drawable instance is attached to several ImageViews. If getConstantState returns null, the original instance is reused, which is harmless for offscreen drawing. If the load returns null, applyQrCode leaves every page with the layout's default image, as setContentData does.

The public entry point sits beside buildShareString and mirrors it. It takes the same context and bean, throws Exception the same way, and returns a List of url strings. It renders and saves pages one by one, so this code holds only one page bitmap reference at a time. Holding a list of views instead of a list of bitmaps is cheap. buildShareString itself stays as it is, so existing callers still get one url of the whole card. The new behaviour is opt-in. The java.util ArrayList and List imports are the only new dependencies.

Consider a null bean. setContentData ignores null, and buildShareString would render the bare layout. To match that, buildPages returns a single empty CardContentShareView and the list holds one url. Null content gives zero rows, so the result is one page with only the header, key points and QR code. Content "a\r\nb" gives two rows. When both fit under the hint, which is 2001 pixels at density 3, the result is a single page. It has the same rows and indices 0 and 1 as the one-image output, just as a one-element list.

Now a longer example at density 3. Suppose the thirteenth row, index 12, is the first that pushes the first page's measured height past 2001. Under the present code, all rows sit in one bitmap whose height is the sum of everything. Under the new path, page one ends with index 11. Page two starts with index 12, carries the title and QR code but no key points, and fills until its own measurement crosses 2001 again.

A test should check several things. The concatenated row texts across pages should equal the split content in order, with the same indices. Only the first page should show the key-info views. No page with more than one row should measure above pageHeightHint. A single oversized row should produce a page of its own. The old buildShareString should keep producing one bitmap of the full, unpaged height.

@@ -31,6 +31,9 @@
 import unnamed.ImageUtils3;
 import unnamed.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardContentShareView extends FrameLayout {
     private ViewGroup containerGroup;
     public LinearLayout container;
@@ -72,49 +75,69 @@
 
     public void setContentData(CardContentShareBean shareBean) {
         if (shareBean != null) {
-            String content = shareBean.content;
-            // Each CRLF-separated line becomes one row, e.g. "a\r\nb" gives two rows; text with only
-            // "\n" stays one row, "" gives one empty row, and null gives no rows.
-            String[] split = content == null ? new String[0] : content.split("\r\n");
+            String[] split = splitRows(shareBean.content);
             // Rows are appended and never removed, so a second call adds its rows after those of
             // the first.
             for (int i = 0; i < split.length; i++) {
-                // Each row must inflate as a CustomTextView or the cast fails; the row receives
-                // the text, a null second argument and its index i.
-                CustomTextView textView = (CustomTextView) LayoutInflater.from(container.getContext()).inflate(R.layout.zjkpxx_card_content_recycler_item, container, false);
-                textView.setTextCus(split[i], null, i);
-                container.addView(textView);
+                addRow(split[i], i);
             }
-            // An empty or null keyPoints hides the icon, label and text together using GONE, so
-            // all three drop out of the layout.
-            if (TextUtils.isEmpty(shareBean.keyPoints)) {
-                keyImg.setVisibility(GONE);
-                keyInfo.setVisibility(GONE);
-                keyInfoContent.setVisibility(GONE);
-            } else {
-                keyImg.setVisibility(VISIBLE);
-                keyInfo.setVisibility(VISIBLE);
-                keyInfoContent.setVisibility(VISIBLE);
-                keyInfoContent.setText(shareBean.keyPoints);
-            }
+            applyKeyPoints(shareBean.keyPoints);
             title.setText(shareBean.title);
-            // The result is used at once on the calling thread; on null, the QR view keeps
-            // whatever image the layout gave it.
-            Drawable drawable = ImageUtils3.loadDrawable(getContext(), shareBean.qrCodeUrl, 118f, 150f);
-            if (drawable != null) {
-                qrCode.setImageDrawable(drawable);
-            }
-
-        }
-
-    }
-
-
-    public Bitmap toBitmap() {
+            // The result is used at once on the calling thread.
+            applyQrCode(ImageUtils3.loadDrawable(getContext(), shareBean.qrCodeUrl, 118f, 150f));
+
+        }
+
+    }
+
+
+    private static String[] splitRows(String content) {
+        // Each CRLF-separated line becomes one row, e.g. "a\r\nb" gives two rows; text with only
+        // "\n" stays one row, "" gives one empty row, and null gives no rows.
+        return content == null ? new String[0] : content.split("\r\n");
+    }
+
+    private View addRow(String text, int index) {
+        // Each row must inflate as a CustomTextView or the cast fails; the row receives
+        // the text, a null second argument and its index.
+        CustomTextView textView = (CustomTextView) LayoutInflater.from(container.getContext()).inflate(R.layout.zjkpxx_card_content_recycler_item, container, false);
+        textView.setTextCus(text, null, index);
+        container.addView(textView);
+        return textView;
+    }
+
+    private void applyKeyPoints(String keyPoints) {
+        // An empty or null keyPoints hides the icon, label and text together using GONE, so
+        // all three drop out of the layout.
+        if (TextUtils.isEmpty(keyPoints)) {
+            keyImg.setVisibility(GONE);
+            keyInfo.setVisibility(GONE);
+            keyInfoContent.setVisibility(GONE);
+        } else {
+            keyImg.setVisibility(VISIBLE);
+            keyInfo.setVisibility(VISIBLE);
+            keyInfoContent.setVisibility(VISIBLE);
+            keyInfoContent.setText(keyPoints);
+        }
+    }
+
+    private void applyQrCode(Drawable drawable) {
+        // On null, the QR view keeps whatever image the layout gave it.
+        if (drawable != null) {
+            qrCode.setImageDrawable(drawable);
+        }
+    }
+
+    private int pageHeightHint() {
+        // This is a height hint of 667dp in pixels, e.g. 2001 at density 3; with UNSPECIFIED mode
+        // the view may measure taller or shorter than this. Paged sharing also uses it as the
+        // page limit.
+        return (int) (667 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int measureForBitmap() {
         int specWidth = ScreenUtils.getScreenWidth();
-        // This is a height hint of 667dp in pixels, e.g. 2001 at density 3; with UNSPECIFIED mode
-        // below, the view may measure taller or shorter than this.
-        int specHeight = (int) (667 * getContext().getResources().getDisplayMetrics().density);
+        int specHeight = pageHeightHint();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.UNSPECIFIED);
 
@@ -125,6 +148,11 @@
             measure(widthMeasureSpec, heightMeasureSpec);
 
         }
+        return getMeasuredHeight();
+    }
+
+    public Bitmap toBitmap() {
+        measureForBitmap();
         int contentWidth = getMeasuredWidth();
         int contentHeight = getMeasuredHeight();
         // layout must follow measure so children have positions and sizes before draw paints them
@@ -145,4 +173,61 @@
         return url;
     }
 
+    // Like buildShareString, but splits the rows over pages no taller than the 667dp hint, breaking
+    // only between rows. Pages are rendered and saved one at a time, in order.
+    public static List<String> buildShareStrings(Context context, CardContentShareBean shareBean) throws Exception {
+        List<CardContentShareView> pages = buildPages(context, shareBean);
+        List<String> urls = new ArrayList<>(pages.size());
+        for (CardContentShareView page : pages) {
+            urls.add(BitmapSaver.saveBitmap(page.toBitmap()));
+        }
+        return urls;
+    }
+
+    private static List<CardContentShareView> buildPages(Context context, CardContentShareBean shareBean) {
+        List<CardContentShareView> pages = new ArrayList<>();
+        if (shareBean == null) {
+            // Same as setContentData(null): one page showing the bare layout.
+            pages.add(new CardContentShareView(context));
+            return pages;
+        }
+        String[] rows = splitRows(shareBean.content);
+        // Loaded once for all pages, on the calling thread like setContentData does.
+        Drawable qrDrawable = ImageUtils3.loadDrawable(context, shareBean.qrCodeUrl, 118f, 150f);
+        // Only the first page carries the key points, so they count towards its height while it fills.
+        CardContentShareView page = newPage(context, shareBean, qrDrawable, true);
+        int rowsOnPage = 0;
+        for (int i = 0; i < rows.length; i++) {
+            View row = page.addRow(rows[i], i);
+            rowsOnPage++;
+            // A row that alone is taller than the limit still gets a page of its own.
+            if (rowsOnPage > 1 && page.measureForBitmap() > page.pageHeightHint()) {
+                page.container.removeView(row);
+                pages.add(page);
+                page = newPage(context, shareBean, qrDrawable, false);
+                page.addRow(rows[i], i);
+                rowsOnPage = 1;
+            }
+        }
+        pages.add(page);
+        return pages;
+    }
+
+    private static CardContentShareView newPage(Context context, CardContentShareBean shareBean, Drawable qrDrawable, boolean withKeyPoints) {
+        CardContentShareView page = new CardContentShareView(context);
+        page.applyKeyPoints(withKeyPoints ? shareBean.keyPoints : null);
+        page.title.setText(shareBean.title);
+        page.applyQrCode(copyDrawable(qrDrawable));
+        return page;
+    }
+
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Each page's ImageView gets its own instance backed by the same image data.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
 }
